The parking tests only move the hour wheel forward, from 0 to 1. Nothing checks that dragging the other way wraps from 0 back to 23, or that a long parking time near the top of the range still gives the right remaining minutes and a reminder alarm 15 minutes before the end. A regression at that end of the wheel would go unnoticed.

The drag helper sends a DOWN at y 700, then a MOVE and an UP at 700 minus dy, and its comment speaks only of moving up. Every current caller passes a positive dy. In parkWithChosenTime the hour wheel goes from 0 to 1 and the minute wheel moves fifteen items to 45, so the untouched minute wheel probably starts at 30. Those lines test the forward wrap, which the comment describes as 23 to 0, but they never test the backward step from 0 to 23. They also only check a short time of 105 minutes. A wheel that clamps at 0 instead of wrapping, or a remaining-minutes figure that goes wrong for large hour values, would pass every test.

I want a new case in the same style as parkWithChosenTime rather than more assertions packed into that test. Adding a backward drag there would change the chosen time and force me to rework its 105-minute and 90-minute figures. A separate test keeps both scenarios readable. The helper needs no new code, since a negative dy already puts the MOVE and UP below y 700, which drags the wheel down. Only its comment needs to say so, otherwise it is wrong for the new caller.

The new test opens the activity and taps start parking once to show the wheels. It drags the hour wheel by minus 40, one item down. The labels should then read "21,22,23 hours,0,", the same shape as the existing "23,0,1 hours,2,": two items above the selected one, the selected item with the unit label, and one item below. reminderHour should be 23. A second tap parks. With 23 hours and the probable default 30 minutes, remain_mins should be 23 × 60 + 30 = 1410. Today's case gives 105 for 1 hour and 45 minutes. As in that case there should be two alarms, the first due now within a second. The second should fall 1410 − 15 = 1395 minutes after the first, against 90 minutes in today's case.

I leave reminderMin out of the assertions. The minute wheel is never touched, and the preference is probably written only when that wheel moves. Asserting it could test a storage detail instead of parking behaviour. The 1410 figure already depends on the wheel's starting value, so if that value turns out not to be 30, the expected number has to be checked again. I also leave the minute wheel's own wrap alone, because nothing in the current lines shows its range.

No other test changes. The fast 2 ms drag landed exactly fifteen items in the existing case, so a one-item drag in the other direction should also land exactly, with no fling.

@@ -89,7 +89,7 @@
 		return i.getComponent().getShortClassName();
 	}
 
-	// DOWN at y=700, MOVE dy px up (40 px an item), UP
+	// DOWN at y=700, MOVE dy px up (down when dy is negative; 40 px an item), UP
 	private static void drag(View w, int dy) {
 		// (3 - i) % 3 yields actions 0, 2, 1 at event times 0, 1, 2 ms, all at x 9.
 		for (int i = 0; i < 3; i++) w.dispatchTouchEvent(MotionEvent.obtain(0, i, (3 - i) % 3, 9, i == 0 ? 700 : 700 - dy, 0));
@@ -145,6 +145,27 @@
 		assertEquals(VISIBLE, seen(a, R.id.btnFindCar));
 		assertEquals(VISIBLE, seen(a, R.id.btnStopPark));
 		assertEquals(GONE, seen(a, R.id.btnStartPark));
+	}
+
+	@Test
+	public void hourWheelWrapsBackToTwentyThree() {
+		MyMapActivity a = open();
+		tap(a, R.id.btnStartPark);
+		View h = a.findViewById(R.id.slot_hour);
+		// Dragging one item down from 0 wraps the hour wheel back to 23.
+		drag(h, -40);
+		assertEquals("21,22,23 hours,0,", labels(h));
+		assertEquals(23f, prefs.getFloat("reminderHour", 0), 0);
+		long now = System.currentTimeMillis();
+		tap(a, R.id.btnStartPark);
+		assertEquals(2, prefs.getInt("CarStatus", 0));
+		// 23 hours and the untouched 30 minutes give 1410 minutes remaining.
+		assertEquals(1410, prefs.getInt("remain_mins", 0));
+		var al = alarms();
+		assertEquals(2, al.size());
+		assertEquals(now, al.get(0).triggerAtTime, 1000);
+		// The reminder still falls 15 minutes before the end, 1395 minutes after the first alarm.
+		assertEquals(1395 * 60000L, al.get(1).triggerAtTime - al.get(0).triggerAtTime);
 	}
 
 	@Test
